The DashClock settings screen only reads the stored things once, when it is created. If the user leaves the picker open, switches to the app and adds, edits or deletes a thing, coming back still shows the old list, and tapping a deleted thing stores an id the extension can no longer find. A single thing whose stored extras are not valid JSON also stops the whole picker from opening. The picker should show current data whenever it comes back into view, and it should skip an unreadable thing rather than fail on it.

Today the picker fills its list in exactly one place. onCreate builds the Gson parser and the settings store, calls loadThings, and then setupRecyclerView builds a ThingListAdapter on the same `things` list. loadThings clears that list, adds everything from ThingDao.getAll(), parses each thing's `getOther()` string into `otherProperty`, and sorts by remind time. Nothing calls loadThings again, and nothing tells the adapter that the list may have changed.

That causes two separate failures, and both come from loading being a one-shot step inside onCreate. The first is staleness. When the user leaves the screen and comes back, Android restarts the existing activity and does not call onCreate again, so the list still holds what it held when the screen opened. The click listener indexes `things` directly and saves `thing.getThingId()` through `widgetSettings.saveThingId`, so a row for a thing that has since been deleted still gets saved. The extension reads that id on its next update and probably finds nothing.

The second failure is fragility. `parser.fromJson(current.getOther(), ThingOtherProperty.class)` throws a JsonSyntaxException, which is a JsonParseException, when the string is not valid JSON. It runs inside onCreate with nothing catching it, so one bad row stops the activity from starting at all. The user cannot choose any thing, even the valid ones.

Here is a concrete case. Suppose there are two things, A with extras `{}` and B with extras `{`. Under the present lines, parsing B throws during onCreate and the screen never appears. Under the new lines, B is left out, the list holds only A, and tapping row 0 saves A's id. Now a second case. The picker shows A and B, the user goes to the app, deletes B and comes back. The present list still shows both, and tapping B's row saves B's dead id. With a reload on return, the list holds only A when it reappears.

For the reload I use onRestart. It runs exactly when a stopped activity comes back to the foreground and never on first creation, so the first load stays in onCreate where it is. I need no flag to tell the first start apart from later ones. onResume would also fire right after onCreate and load the same data twice for no reason. onStart has the same double-load problem on first launch. The onRestart override just calls loadThings.

loadThings is the natural place to tell the adapter about new contents. Once it can run while the list is on screen, it must call `adapter.notifyDataSetChanged()`. ThingListAdapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method. On the first call from onCreate the adapter does not exist yet, which is why the notify sits behind an `adapter != null` check. The Javadoc on `things` says the adapter holds the same list instance, so refilling in place rather than replacing it is still required, and I keep that.

I also change the order inside loadThings. Today it clears the shared list first and fills it afterwards. During a refresh that order means the visible list is briefly empty, and if ThingDao.getAll() threw partway the screen would be left empty too. Instead I read and parse into a local `loaded` list, sort that, and only then clear `things` and add everything from `loaded`. The adapter therefore only ever sees a complete, sorted list. ThingSorter.sortByRemindTime is already called with a `List<Thing>`, so calling it on the local list is the same use.

For an unreadable thing I considered keeping it with a null `otherProperty`. I decided against it. The extension probably parses the same extras to show the thing, so letting the user pick it would just move the failure into the extension. The adapter and the sorter may also depend on `otherProperty` in ways that still have to be checked. Leaving the thing out of the picker is the conservative choice. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is handled the same way. Following the file's existing error handling in onCreate, the exception is printed with printStackTrace before the row is skipped.

A thing whose `getOther()` is null is not affected. Gson returns null for a null string without throwing, so such a thing keeps exactly the treatment it gets today.

The click listener needs one more guard. The list can now change under the RecyclerView, and a tap that was already queued may carry a position that no longer exists, or RecyclerView.NO_POSITION, which is -1. Without a guard `things.get(position)` would throw. So the listener returns early when `position < 0 || position >= things.size()`. A valid position still maps straight into `things`, because the refill happens in place and notifyDataSetChanged keeps the adapter in step. The comment above the lookup now says this.

onDestroy already detaches the adapter from the RecyclerView. Because loadThings now reaches into the adapter, onDestroy also sets `adapter` to null, so a late call has nothing stale to notify. The comment there changes to say so. The header comment at the top of the file describes loading as part of onCreate only, and the loadThings Javadoc describes an unconditional parse, so both need rewording to mention the reload on return and the skipping of unreadable things.

Nothing changes for callers. loadThings stays public and returns void. The stored format is still a string id through saveThingId. The test drives the activity with Robolectric's buildActivity, and a plain create never triggers onRestart, so that path behaves as before.

A test should pin down three things. First, with one malformed and one valid thing in ThingDao, the activity starts and shows only the valid one. Second, after the activity is driven through stop and restart with a thing deleted in between, the adapter's item count drops and clicking row 0 saves the remaining thing's id. Third, a click with position -1 or with a position equal to the list size saves nothing and leaves the activity running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which thing the DashClock extension shows. onCreate hides the toolbar's
  * navigation button and creates the Gson parser and settings store. It then loads every thing
- * sorted by remind time and builds the list around it. Tapping a row saves that thing's id to
- * WidgetSettingStore, which the extension reads on its next update, and closes the activity. The
- * parser must exist before loadThings, and loadThings must run before setupRecyclerView, because
- * the adapter is built on the things list.
+ * sorted by remind time and builds the list around it. Whenever the screen comes back from the
+ * background the things are read again, so additions, edits and deletions made in the app show up;
+ * a thing whose extras cannot be parsed is left out instead of failing the screen. Tapping a row
+ * saves that thing's id to WidgetSettingStore, which the extension reads on its next update, and
+ * closes the activity. The parser must exist before loadThings, and loadThings must run before
+ * setupRecyclerView, because the adapter is built on the things list.
  */
 package bos.consoar.countdown.support.dashclockwidget;
 
@@ -31,6 +33,7 @@
 import listener.ItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import prefs.WidgetSettingStore;
 
@@ -76,7 +79,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes this list directly, since the adapter shows the same list in
-                // the same sorted order.
+                // the same sorted order and is notified whenever loadThings refills it. A click
+                // queued while the list was being refilled can carry a position that no longer
+                // exists; it is ignored rather than saving the wrong thing.
+                if (position < 0 || position >= things.size()) {
+                    return;
+                }
                 Thing thing = things.get(position);
                 // Stored as a string; the extension turns it back into an int with
                 // Integer.parseInt.
@@ -88,17 +96,31 @@
     }
 
     /**
-     * Clears and refills the shared list, parses each thing's JSON extras into otherProperty, then
-     * sorts by remind time.
+     * Reads every thing, parses each one's JSON extras into otherProperty and sorts the result by
+     * remind time, then refills the shared list in place and tells the adapter, if it exists yet.
+     * A thing whose extras cannot be parsed is left out, since the extension could not show it
+     * either. The new contents are built aside first, so the shared list is never seen half
+     * filled or unsorted.
      */
     public void loadThings() {
         if (things == null) things = new ArrayList<>();
+        List<Thing> loaded = new ArrayList<>();
+        for (Thing current : ThingDao.getAll()) {
+            try {
+                current.otherProperty = parser.fromJson(current.getOther(), ThingOtherProperty.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            loaded.add(current);
+        }
+        ThingSorter.sortByRemindTime(loaded);
+
         things.clear();
-        things.addAll(ThingDao.getAll());
-        for (Thing current : things) {
-            current.otherProperty = parser.fromJson(current.getOther(), ThingOtherProperty.class);
+        things.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        ThingSorter.sortByRemindTime(things);
     }
 
     @Override
@@ -130,13 +152,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Things may have been added, edited or deleted in the app while this screen was in the
+        // background, so the list is read again before it is shown. onRestart does not run on
+        // first creation, where onCreate has just loaded the list.
+        loadThings();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the animator and adapter before dropping the view reference.
+        // Detaches the animator and adapter before dropping the view reference, and drops the
+        // adapter so a late loadThings has nothing stale to notify.
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        adapter = null;
         layoutManager = null;
         super.onDestroy();
     }
